Resetting the filter on a person list throws away everything, including the criteria the list was opened with, such as a pesel or nazwisko put in during init. The user then faces an unfiltered list and has to retype what the screen had supplied.

A list should be able to declare its starting criteria and have a reset return to them. Pages should also be able to tell whether the current filter differs from that starting state, treating blank fields as no criterion, so a reset button can be offered only when useful. Lists that declare nothing must reset to empty as they do now.

The reset in this base class is a single assignment: `zresetujFiltr` points `filtr` at a fresh empty `HashMap`. Its own comment admits the consequence, that entries a subclass put in during `init` go too, with pesel and nazwisko as the examples. Nothing in the class records which entries were there at the start and which the user typed later, so the reset cannot treat them differently even if it wanted to.

The need is therefore a second piece of state: the criteria the list opens with, held apart from the live `filtr`. I keep it in a private final map, `filtrPoczatkowy`, and let subclasses fill it through a protected method, `ustawFiltrPoczatkowy`, which writes the same key and value to both maps. The reset then builds a new `HashMap` from the starting map. It has to be a copy, because handing out `filtrPoczatkowy` itself would let the next edit of a form field rewrite the starting state.

I considered taking a snapshot of `filtr` automatically. The end of the base `init` is too early: `ListaDluznikowController` and `ListaOsobDialogController` both override `init` and call `super.init()`, and anything they add afterwards would be missed. Taking it on the first table request is too fragile, since it would depend on when the table happens to ask and might capture something the user has already entered. An explicit declaration by the subclass has neither problem, and it leaves existing subclasses alone: whoever keeps putting entries straight into `filtr` gets the same empty map after a reset as today.

Take a list that opens with nazwisko set to "Kowalski", after which the user adds pesel "800". Under the present lines a reset leaves an empty map, and the next table request runs with no criteria at all. With the starting value declared through the new method, the reset leaves a map holding only nazwisko "Kowalski". If the user had changed nazwisko to "Nowak" first, the reset still brings "Kowalski" back, because the change reached only the live map.

For the page I add `isFiltrZmieniony`, a public boolean getter that an expression can read as a property. A plain `equals` between the two maps would be misleading: a form bound to map entries probably writes an empty string or null for every field left blank, so merely submitting an untouched form would count as a change. I compare copies without null and empty values instead. With no starting criteria, a live map of pesel "" reports false and pesel "800" reports true. With nazwisko "Kowalski" as the start, clearing that field to "" reports true, which is right, since a reset would bring something back.

That blank-skipping stays inside the comparison. The helper builds its own map and never touches `filtr`, so the criteria used for fetching and counting are exactly what they would have been. Dropping blanks from the live map might look tidy, but the queries may distinguish a blank from a missing key, and that is a separate question.

Lifecycle needs some care. `init` already starts `filtr` afresh, so it also clears `filtrPoczatkowy`; otherwise a second call would carry over criteria from the previous one. It follows that a subclass must declare its criteria after `super.init()`, and I say so in the method comment. The copies are shallow, so a mutable value such as a list would be shared between both maps; simple values like a name or number are unaffected. Values are also compared by `equals`, so a number declared at the start and resubmitted as text would count as changed.

A small concrete subclass is enough for a test. It should pin that a declared criterion is in `filtr` at once and returns after being overwritten and reset, that an entry put directly into `filtr` disappears on reset, and that editing the map after one reset does not affect the next. It should also check the blank, null and cleared-starting-value cases of `isFiltrZmieniony`, and that calling `init` again forgets earlier criteria.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for paged person lists. init wraps the subclass's pobierzOsoby and liczbaOsob in a
  * PrimeFaces LazyDataModel. Filtering comes from the shared filtr map, not from the table's own
- * filters. parametry merges the paging, the sort order and that map into one query-parameter map
+ * filters. The starting criteria are kept beside it, so that a reset can go back to them.
+ * parametry merges the paging, the sort order and the filtr map into one query-parameter map
  * for the subclasses.
  */
 package pl.ixranix.alimenty.wierzyciel;
@@ -46,10 +47,17 @@
 	@Getter
 	@Setter
 	protected Map<String, Object> filtr;
+	
+	/**
+	 * Criteria the list opens with, filled by ustawFiltrPoczatkowy. Never handed out directly, so
+	 * later changes to filtr do not reach it.
+	 */
+	private final Map<String, Object> filtrPoczatkowy = new HashMap<>();
 
 	
     @PostConstruct
 	public void init() {
+    	filtrPoczatkowy.clear();
     	filtr = new HashMap<>();
 		// The table's filter maps are ignored. Both count and load read the current filtr field on
 		// each call, so changes to filtr take effect on the next table request.
@@ -69,11 +77,39 @@
     }
 	
     /**
-     * Replaces the whole map, which also drops entries a subclass put in during init, such as its
-     * pesel or nazwisko.
+     * Replaces the whole map with a copy of the starting criteria. Entries that a subclass put
+     * straight into filtr are dropped; those given to ustawFiltrPoczatkowy come back.
      */
     public void zresetujFiltr() {
-    	filtr = new HashMap<>();
+    	filtr = new HashMap<>(filtrPoczatkowy);
+    }
+    
+    /**
+     * Sets a criterion that applies at once and survives zresetujFiltr. Subclasses call it after
+     * super.init(), which clears the starting criteria.
+     */
+    protected void ustawFiltrPoczatkowy(String klucz, Object wartosc) {
+    	filtrPoczatkowy.put(klucz, wartosc);
+    	filtr.put(klucz, wartosc);
+    }
+    
+    /**
+     * Tells whether filtr differs from the starting criteria. Null and empty values count as no
+     * criterion, so a form submitted with blank fields is not a change.
+     */
+    public boolean isFiltrZmieniony() {
+    	return !bezPustych(filtr).equals(bezPustych(filtrPoczatkowy));
+    }
+    
+    private static Map<String, Object> bezPustych(Map<String, Object> kryteria) {
+    	Map<String, Object> wynik = new HashMap<>();
+    	for (Map.Entry<String, Object> kryterium : kryteria.entrySet()) {
+    		Object wartosc = kryterium.getValue();
+    		if (wartosc != null && !"".equals(wartosc)) {
+    			wynik.put(kryterium.getKey(), wartosc);
+    		}
+    	}
+    	return wynik;
     }
     
 	public abstract List<Osoba> pobierzOsoby(int first, int pageSize, Map<String, SortMeta> sortMeta);
